When an export cannot get a role's snapshot lock, it fails with a bare "Analysis snapshot busy; retry after a moment" or "Analysis export interrupted". Nothing says which role was blocked or whether this process or another one held the lock. The interrupt cause is also lost, which makes failed exports hard to diagnose.

The export loop walks the roles and asks `exportLock` for each role's io lock. `exportLock` polls `tryLock` every 2 ms until its 200 ms deadline. Both ways the lock can be held end the same way. `tryLock` returns null when another process holds it, and it throws `OverlappingFileLockException` when this JVM's own writer holds it. Either way the loop keeps polling and then throws a generic "Analysis snapshot busy; retry after a moment". If the sleep is interrupted, it throws "Analysis export interrupted" and drops the `InterruptedException`. `exportLock` is never given the role, so it cannot say which of the roles stopped the export. Whoever reads the message cannot tell a slow writer in this process from a second instance holding the lock.

I want the message itself to carry this information. Wrapping the call in the export loop and re-throwing would also work, but it would wrap every IOException from that block, including reads and writes to the destination stream. It would also lose the one fact only the polling loop knows: which kind of "busy" it saw last. So I pass the role into `exportLock` and track whether the last failed attempt was the overlap case. The final message is built from both. The interrupt exception goes through as the cause. The existing prefixes "Analysis snapshot busy" and "Analysis export interrupted" and the suffix "; retry after a moment" stay, so anything matching on them still works. The lock timing, the polling interval and the interrupt-flag restore do not change.

The flag is reset when `tryLock` returns null, so the message reflects the most recent attempt rather than any earlier one. Example: this process's game writer holds `game.io.lock` for the whole 200 ms. Today the export fails with "Analysis snapshot busy; retry after a moment". After the change it fails with "Analysis snapshot busy for role game (held by this process); retry after a moment". If another process holds the lock, the text says "held by another process" instead.

A test should hold a role's io lock through a second channel in the test JVM and run the export. It should check that the message still starts with "Analysis snapshot busy" and names that role and "this process". A second test should interrupt the exporting thread and check that the exception's cause is an `InterruptedException`.

@@ -526,7 +526,7 @@
         if(!Files.isDirectory(directory,LinkOption.NOFOLLOW_LINKS)) return;
         for(String role:ROLES){
             try(FileChannel ioChannel=openLock(directory.resolve(role+".io.lock"))){
-            FileLock ioLock=exportLock(ioChannel); try{
+            FileLock ioLock=exportLock(ioChannel,role); try{
             Properties marker; try{marker=readMarker(directory,role);}catch(IOException|IllegalArgumentException ignored){marker=new Properties();exportRow(destination,role+": state_metadata_unavailable=true");}
             // Any state other than recording or ended is shown as unknown.
             String state=marker.getProperty("state",""); if(!"recording".equals(state)&&!"ended".equals(state))state="unknown";
@@ -548,12 +548,17 @@
     private static void exportRow(OutputStream destination,String line)throws IOException{destination.write((line+'\n').getBytes(StandardCharsets.UTF_8));}
     /**
      * Polls tryLock every 2 ms for up to 200 ms; the overlap exception raised when this JVM's
-     * writer holds the lock counts as busy.
-     */
-    private static FileLock exportLock(FileChannel channel)throws IOException{
+     * writer holds the lock counts as busy. The failure names the role and whether the last
+     * attempt found the lock held by this process or by another one; an interrupt is kept as the
+     * cause.
+     */
+    private static FileLock exportLock(FileChannel channel,String role)throws IOException{
         long deadline=System.nanoTime()+200_000_000L;
-        do{try{FileLock lock=channel.tryLock();if(lock!=null)return lock;}catch(OverlappingFileLockException ignored){} try{Thread.sleep(2);}catch(InterruptedException error){Thread.currentThread().interrupt();throw new IOException("Analysis export interrupted");}}while(System.nanoTime()<deadline);
-        throw new IOException("Analysis snapshot busy; retry after a moment");
+        // local is true when the last attempt hit this JVM's own lock, false when tryLock returned
+        // null because another process holds it.
+        boolean local=false;
+        do{try{FileLock lock=channel.tryLock();if(lock!=null)return lock;local=false;}catch(OverlappingFileLockException ignored){local=true;} try{Thread.sleep(2);}catch(InterruptedException error){Thread.currentThread().interrupt();throw new IOException("Analysis export interrupted while waiting for role "+role,error);}}while(System.nanoTime()<deadline);
+        throw new IOException("Analysis snapshot busy for role "+role+(local?" (held by this process)":" (held by another process)")+"; retry after a moment");
     }
 
     /**
